When the balance screen returns result code 1, the wallet screen asks for fresh data, but until that data arrives its rows still hand on the old wallet. A quick tap on the balance row reopens the balance screen with the amount from before the change. If the request fails, this goes on indefinitely.

Once a reload has been asked for, no row should pass on the earlier figures. A tap while no current wallet is held should open nothing and request the data again, so that a failed load does not leave the rows dead. The amounts already on display may stay until new ones arrive.

The wallet screen keeps one piece of state that matters here, mWalletEntity, and all three row handlers read it. The income rows pass income_total and today_income to RecRecordActivity, and the balance row puts the whole entity into the "bean" extra for MyBalanceActivity. The only condition on any of these reads is ::mWalletEntity.isInitialized. That check answers whether a wallet has ever arrived, not whether the wallet held now is still good.

The two questions have different answers after onActivityResult runs with resultCode 1. The screen then calls presenter.loadData(), which shows that the stored wallet is considered outdated at that point. Nothing marks it as outdated, though, and a lateinit property cannot go back to being unassigned. The result comes asynchronously, as the comment in initData says, so there is a window in which every handler passes its guard and forwards the old object. If the request fails, the window does not close until some later load succeeds.

Take a wallet of 100.00, and suppose the user moves 40.00 out on the balance screen, which then returns code 1. Under the present lines loadData() is called, mWalletEntity still holds 100.00, and a tap on rl_money starts MyBalanceActivity with a bean that says 100.00. With the new lines the same return first sets mWalletEntity to null and then calls loadData(). A tap in the window finds no entity, starts nothing and asks for the data again. Once getWalletSuccess stores the wallet of 60.00, the next tap sends 60.00.

The most direct way to express this is to make the property nullable and let null mean that there is no current wallet. A boolean beside the lateinit property would also work, but then two fields would have to agree, and each handler would need both checks. With a nullable property the compiler makes every reader deal with the missing case, and the isInitialized checks are no longer needed.

Dropping the entity is not enough on its own. Today a failed reload leaves the rows usable with old data, whereas a plain null guard would leave them unresponsive after the same failure, which trades one fault for another. The same dead end already exists for the first load: if the request from initData fails, every tap returns early and nothing in the handlers asks again. So a tap that finds no entity should also request a load. I put that into walletOrReload, which the three handlers share, and the tap itself still opens nothing.

I considered remembering the tapped row and opening its screen as soon as the data arrives. That would save a second tap, but a slow answer could open a screen long after the user has turned to something else. It would also need rules for dropping a remembered tap. Requesting the data and waiting for another tap is easier to predict and stays close to what a tap before the first load does now.

Another option is to block only the balance row, since a withdrawal probably does not alter the income figures. However, all three rows read the same entity, and the reload replaces it as a whole. Treating part of it as current and part as outdated would need a rule that nothing in this code supports. The cost is that the income rows also pause during a reload, which should normally be short.

The order inside reloadWallet matters. The entity has to be cleared before loadData() is called, because a presenter that answers synchronously, as a test double might, would otherwise have its fresh wallet wiped straight away. walletOrReload reads the property into a local value first and returns that value, so a tap that finds nothing opens nothing even if the answer comes back within the call.

Repeated taps during a slow load now send repeated requests, where today they send none. I cannot suppress them with a loading flag unless the flag is also reset on failure, and whether the base class offers a hook for that still has to be checked. A flag that stays set after a failure would bring back the dead rows. The extra requests are probably plain reads, so I accept them. A duplicate answer that arrives very late could in theory restore an older wallet for a moment, but the answer to the newest request would normally replace it.

Callers are not affected. MineFragment starts the activity by class alone, and the property is private. The result code check stays as it is, so a return with any other code keeps the stored wallet and the rows work at once. The amounts on display are not cleared, because blanking them would make the screen flicker on every reload. Several comments describe the old guard, namely the file header, the property's KDoc and the one on getWalletSuccess, so they have to be brought into line.

A test should deliver a wallet of 100.00, call onActivityResult with resultCode 1, tap rl_money and check that no activity starts and that another load is requested. It should then deliver 60.00, tap again and check that the bean carries 60.00. The income rows deserve the same check on their amounts. A further case should tap before any wallet has arrived and expect a request but no new screen, and one more should return a code other than 1 and confirm that the balance row still opens immediately.

@@ -2,7 +2,8 @@
  * Shows the wallet summary (balance, total income, today's income) and opens the income-record and
  * balance screens from it. initData sets the title and asks the presenter to load. The presenter
  * reports back through getWalletSuccess, which stores the entity and fills the text views. Click
- * handlers read that stored entity, and onActivityResult reloads after the balance screen returns.
+ * handlers read that stored entity, and ask for a load instead when there is none. onActivityResult
+ * drops the entity and reloads after the balance screen returns.
  */
 package com.melnenix.yiyanmall.ui.activity.mine.balance
 
@@ -26,10 +27,11 @@
     }
 
     /**
-     * Assigned only in getWalletSuccess; the click handlers below read it, so they do nothing until
-     * a load has finished.
+     * The wallet as last loaded, or null while no current one is held: before the first load has
+     * finished, and from the moment a reload is requested until its result arrives. Filled only in
+     * getWalletSuccess.
      */
-    private lateinit var mWalletEntity: WalletEntity
+    private var mWalletEntity: WalletEntity? = null
 
     override fun getActivityLayoutId(): Int {
         return R.layout.activity_wallet
@@ -40,33 +42,53 @@
         tvTitle.text = "我的钱包"
         // The result arrives asynchronously in getWalletSuccess, so the views stay unfilled until
         // then.
+        reloadWallet()
+    }
+
+    /**
+     * Drops the stored entity, then asks the presenter for a new one. Dropping it first keeps the
+     * click handlers from passing on outdated amounts, even if the request fails.
+     */
+    private fun reloadWallet() {
+        mWalletEntity = null
         presenter.loadData()
+    }
+
+    /**
+     * Returns the stored entity, or null if there is none. In that case a load is requested as
+     * well, so a tap can recover from an earlier request that failed.
+     */
+    private fun walletOrReload(): WalletEntity? {
+        val wallet = mWalletEntity
+        if (wallet == null) {
+            reloadWallet()
+        }
+        return wallet
     }
 
     override fun initEvent() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
         findViewById<LinearLayout>(R.id.ll_rec_all).setOnClickListener {
-            // Checking isInitialized avoids the exception a read of an unassigned lateinit
-            // property would throw on a tap before the first load.
-            if (!::mWalletEntity.isInitialized) return@setOnClickListener
-            RecRecordActivity.start(mContext,RecRecordActivity.MODEL_TOTAL,mWalletEntity.income_total)
+            // Without a current wallet the tap only requests one; the screen opens on a later tap.
+            val wallet = walletOrReload() ?: return@setOnClickListener
+            RecRecordActivity.start(mContext,RecRecordActivity.MODEL_TOTAL,wallet.income_total)
         }
         findViewById<LinearLayout>(R.id.ll_rec_today).setOnClickListener {
-            if (!::mWalletEntity.isInitialized) return@setOnClickListener
-            RecRecordActivity.start(mContext,RecRecordActivity.MODEL_TODAY,mWalletEntity.today_income)
+            val wallet = walletOrReload() ?: return@setOnClickListener
+            RecRecordActivity.start(mContext,RecRecordActivity.MODEL_TODAY,wallet.today_income)
         }
         // 查看余额
         findViewById<RelativeLayout>(R.id.rl_money).setOnClickListener {
-            if (!::mWalletEntity.isInitialized) return@setOnClickListener
+            val wallet = walletOrReload() ?: return@setOnClickListener
             // The whole entity goes along as the "bean" extra; request code 1 is not checked on
             // return.
-            startActivityForResult(Intent(mContext,MyBalanceActivity::class.java).putExtra("bean", mWalletEntity),1)
+            startActivityForResult(Intent(mContext,MyBalanceActivity::class.java).putExtra("bean", wallet),1)
         }
     }
 
     /**
-     * A null result throws here, before mWalletEntity is assigned, so the click guards keep
-     * blocking.
+     * A null result throws here, before mWalletEntity is assigned, so the click handlers still
+     * find no entity to pass on.
      */
     override fun getWalletSuccess(data: WalletEntity?) {
         if (data == null) {
@@ -96,7 +118,8 @@
         // Only resultCode is compared, so any activity started for a result that returns code 1
         // triggers a reload.
         if (resultCode == 1) {
-            presenter.loadData()
+            // The stored amounts are out of date from here on, not only once the result arrives.
+            reloadWallet()
         }
     }
 }
